The bottom dialog forgets the subscribe status that its caller sets. A status set before the dialog is first shown is ignored, and one set while it is open is lost when the same dialog is shown again or the system recreates it: the icon goes back to the value in the arguments. A user who has just subscribed can then see "not subscribed".

The status last set by the caller should survive closing, reopening and recreation, and count even when set while the dialog is off screen. Arguments set later should win, and without a set status the argument should decide as today.

The dialog has two sources for the subscribe status. One is the argument that ARouter injects into isSubscribe while the view is being built, and the other is setSubscribeStatus, which the caller uses once something has changed. At present both end in the same field, and nothing records which of them is the more recent. That is the root of the trouble.

Before the view exists, setSubscribeStatus does nothing at all. The body sits behind a check that ivSubscribe is not null, and the comment there says outright that the whole call is ignored, including the field update. A caller that learns the status early and passes it on gets no sign that the value went nowhere.

The second loss is quieter. While the dialog is open the call works, because it updates isSubscribe and swaps the icon. But the header comment describes the order in which a view is built: views are found, the arguments are injected, then initView reads the values. Each new view therefore starts from the arguments again, and initView draws whatever the injection has just put into isSubscribe. The update made during the previous showing is overwritten.

Take an argument of false and a caller that calls setSubscribeStatus(true) after a successful subscribe. Under the present lines the icon changes to blue_media_subscribe_s, but when the same fragment object is shown again, the injection sets isSubscribe back to false and initView draws blue_media_subscribe_n. With the new lines chosenSubscribe holds true, initView prefers it over the injected false, and the icon is blue_media_subscribe_s on the second showing as well. Calling setSubscribeStatus(true) before the first showing gives the same pair of results: the unsubscribed icon today, the subscribed one afterwards.

This matters for a real caller. BlueChannelNewsActivity keeps the dialog in a field and calls setSubscribeStatus on it with its own isSubscribe, so one object may well live through several showings. Whether it builds a fresh dialog each time still has to be checked, but a dialog that exposes a status setter should honour it in either case.

The simplest idea is to drop the null check around the field update, so that isSubscribe is always written. That does not help, because the injection fills the same field again before initView reads it. Writing the status back into the argument bundle would survive both injection and recreation, but it changes a bundle the caller handed over and may still hold, and it fails when there is no bundle. I prefer a separate nullable field, where null means that the caller has set nothing and the argument decides. It leaves the injected field with its present meaning.

That choice makes it necessary to split recording from drawing. If initView kept calling setSubscribeStatus with the injected value, the argument would be recorded as if the caller had chosen it, and the distinction would be gone after the first showing. So the public method records and then draws, while a private showSubscribeStatus only draws, and initView uses the latter. The public signature stays as it is, so the existing call still compiles and still changes the icon at once when the dialog is open.

A remembered status brings one new risk: it can outlive its usefulness. If a caller reuses the object and gives it new arguments, those carry the newer information, and an old remembered value must not hide them. I therefore override setArguments to clear the remembered status after the superclass has accepted the bundle. For example, after setSubscribeStatus(true), new arguments holding false show the unsubscribed icon, which is what the injected value gives today. A status set after the arguments wins again, so the rule is simply that the later of the two counts.

Recreation by the system needs a little more, since a new object starts with an empty field. I save the status in onSaveInstanceState only when one has been set, and read it back in onCreate only when the key is there. Saving a default false for the unset case would turn "nothing set" into "not subscribed" and override an argument of true. Reading in onCreate is early enough, because it comes before the view is built, and it leaves room for the caller to set a newer status afterwards. When the framework restores the arguments it does so before onCreate, so the clearing in setArguments does not touch the restored value.

The view reference needs attention too. onDestroyView only calls the superclass today, so ivSubscribe keeps pointing at the icon of a closed dialog, and a late call, say from a network callback, paints an image nobody sees. I set ivSubscribe to null there. A call between showings then only records the status, and the next initView draws it, just as for a call before the first showing.

Null deserves a word. With an open dialog, passing null fails today because the conditional expression unboxes it, and that remains so. Without a view, null is now stored, which means no chosen status, so the argument decides at the next showing. The choice in initView is between two Boolean objects, so the conditional there unboxes neither; the unboxing still happens only where the icon is picked.

Tests should pin down the order of precedence rather than the mechanics. I want a status set before the first showing, one set while open followed by closing and showing again, one set while closed, and one carried through recreation, each time with an argument of the opposite value. Two more cases guard the other direction: an argument of true with no status set must still show the subscribed icon after recreation, and arguments set after a status must win over it.

@@ -2,6 +2,9 @@
  * A bottom-anchored, full-width dialog with a subscribe toggle, an optional add-to-desktop row and
  * a close row. onCreateView inflates the layout, finds the three views, lets ARouter inject
  * isSubscribe and mType from the arguments, and only then runs initView, which reads both values.
+ * A status passed to setSubscribeStatus goes before the injected one until new arguments are set.
+ * It also holds while the dialog is closed, when it is shown again, and when the system recreates
+ * it.
  * Subscribe and shortcut taps go to a ButtonClickListener that the caller sets, and with none set
  * they do nothing. onStart stretches the window to the screen width and pins it to the bottom
  * edge.
@@ -33,6 +36,9 @@
 
 public class BottomDialogFragment extends DialogFragment {
 
+    // Key of the caller's subscribe status in the saved instance state.
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
+
     ImageView ivSubscribe;
     RelativeLayout rlGoBack;
     LinearLayout llAddTShortCut;
@@ -44,6 +50,29 @@
 
     @Autowired(name = "type")
     String mType;
+
+    // The status last passed to setSubscribeStatus, or null while none was passed since the
+    // arguments were set. It is kept apart from isSubscribe, which is injected again for every
+    // new view.
+    private Boolean chosenSubscribe;
+
+    /**
+     * New arguments carry a newer status, so one that was set before them no longer counts.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        chosenSubscribe = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the caller had set a status; otherwise the argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBE)) {
+            chosenSubscribe = savedInstanceState.getBoolean(STATE_SUBSCRIBE);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,8 +125,10 @@
 
         rlGoBack.setOnClickListener(view -> dismiss());
 
-        // ivSubscribe is already assigned at this point, so the icon reflects the injected value.
-        setSubscribeStatus(isSubscribe);
+        // ivSubscribe is already assigned at this point, so the icon is drawn right away. A status
+        // set by the caller goes before the injected value, which may be out of date by now.
+        // setSubscribeStatus is not used here, as it would record the argument as the caller's.
+        showSubscribeStatus(chosenSubscribe != null ? chosenSubscribe : isSubscribe);
 
     }
 
@@ -129,12 +160,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        // The icon is gone with its view. Until the next view exists, setSubscribeStatus only
+        // records the status.
+        ivSubscribe = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status from the caller nothing is saved, so the argument still decides later.
+        if (chosenSubscribe != null) {
+            outState.putBoolean(STATE_SUBSCRIBE, chosenSubscribe);
+        }
+    }
+
+    /**
+     * Sets the status that the subscribe icon shows. An open dialog changes its icon at once. A
+     * dialog that is not on screen keeps the status and shows it the next time it opens. The
+     * status holds until the next call or until new arguments are set.
+     */
     public void setSubscribeStatus(Boolean isSubscribe) {
-        // Before onCreateView has run, ivSubscribe is null and the whole call is ignored,
-        // including the field update. The argument must not be null, because the ternary below
-        // unboxes it.
+        chosenSubscribe = isSubscribe;
+        showSubscribeStatus(isSubscribe);
+    }
+
+    private void showSubscribeStatus(Boolean isSubscribe) {
+        // While there is no view, ivSubscribe is null and nothing is drawn; initView draws the
+        // status once the view exists. With a view the argument must not be null, because the
+        // ternary below unboxes it.
         if (ivSubscribe != null) {
             this.isSubscribe = isSubscribe;
             ivSubscribe.setImageResource(isSubscribe ? R.mipmap.blue_media_subscribe_s : R.mipmap.blue_media_subscribe_n);
